Handbook entries can only be unlocked today by receiving a card: the module listens for ADD_CARD and nothing else can add an entry. Rewards, events or admin tools that want to grant a handbook entry directly have no way to do it without handing out a card. Other game systems should be able to unlock an entry by its reference id, one at a time or several at once. The client should get the usual per-entry notice, and the caller should learn whether anything was newly unlocked. Ids that are not handbook entries must never be stored through this route.

Right now every unlock goes through `addCard`, the private method that the ADD_CARD listener calls. It looks up the card through `player.cardModular.getCardById` and returns early if the card is null. It then looks the card up a second time to read `getBean().getCardRefId()`. If `isUnlocked` says the reference id is new, it appends it with `addRoleHandbookData`, and if `HandbookDefDataManager` reports the id as part of the handbook, it sends an `AddUnlockHandbook` message. There is no public way in. Any other system that wants to grant an entry would have to create a card just to trigger the event, which is the wrong tool when the reward is the handbook entry itself.

What I want is a public entry point on the module that takes a reference id, plus a batch form for reward bundles. Both need the same core steps as the card path: skip an id that is already unlocked, append it, and notify the client when it is a handbook entry. So the first step is to move that core out of `addCard` into one private helper that both paths share. The helper takes a reference id and reports whether it recorded something. Duplicating the dedupe-then-append-then-notify sequence in two places would let them drift apart. The comment already warns that `addRoleHandbookData` does not dedupe, so every caller must go through `isUnlocked` first, and a shared helper enforces that.

The helper returns a boolean, true when the id was newly appended, false when it was already in the list. The card path ignores the result. The direct path passes it back to its caller, so a reward screen or admin command can tell "granted" apart from "already had it" without reading the list itself.

I am keeping one difference between the two paths on purpose. For cards, the existing comment says the id is stored even when it is not a handbook entry, and only the client notice is filtered. I keep that exactly for `addCard`, because changing what gets stored for cards would change saved data and is not part of this task. For direct unlocks, the caller is explicitly saying "unlock this handbook entry". An id that `isInHandbook` rejects is then a mistake by the caller, so the public method returns false and stores nothing. Otherwise a bad reward table could fill the stored list with ids that `sendAllUnlockHandbookInfo` filters out on every join anyway. On the direct path `isInHandbook` runs twice, once in the guard and once inside the shared helper before the notice. It is a lookup and cheap, and keeping the helper identical for both paths matters more to me than saving one call.

While moving the body I also fix the double lookup in `addCard`. It already holds `card` after the null check, so the reference id can come from `card.getBean().getCardRefId()` instead of calling `getCardById` again. The card path behaves the same: one fewer lookup, same id.

For the batch form I take a `Collection<Integer>`. Reward definitions are probably lists or sets, and the method should not care which. That needs a `java.util.Collection` import. A null collection returns 0 instead of throwing, and a null element is skipped. Either can easily come from a half-filled reward config, and neither should stop the rest of the batch. Each element goes through the single-id method, so the handbook check and dedupe apply per element. The return value is the number of entries that were newly unlocked.

I considered having the batch send one `AllUnlockHandbook` at the end instead of one `AddUnlockHandbook` per new entry. The client treats the full-list message as the join snapshot, and I cannot be sure it handles a second snapshot mid-session the same way. The per-entry message is what the client already expects while the role is in game. So the batch sends one add notice per newly unlocked handbook entry, the same as if the cards had arrived one by one. Batches are small reward bundles, so the number of messages is not a concern.

Duplicates inside one batch are handled for free. The first occurrence appends the id, so when the second occurrence reaches the helper, `isUnlocked` sees it in the list and returns false. The id is stored once, notified once and counted once.

Example: the batch [5001, 5001, 9999, null], where 5001 is a handbook entry the role does not have yet and 9999 is not a handbook entry. Today none of this can be expressed. After the change, the first 5001 is appended and triggers one `AddUnlockHandbook` with outfitRefId 5001. The second 5001 returns false. 9999 fails the `isInHandbook` guard, returns false and is not stored. The null is skipped. The method returns 1 and the stored list gains exactly one element.

Second example, the card path unchanged. A card whose reference id is 7000, where 7000 is not a handbook entry, arrives via ADD_CARD. Today 7000 is appended and no message is sent. After the change, `addCard` passes 7000 straight to the helper, which appends it and skips the notice. The same happens if a role with 7000 already stored gets another such card: nothing is appended and nothing is sent, as before.

Ordering matters. The file header says `load` must run before events and `onRoleJoinGame` because they use `roleHandbook`. The new public methods use it too, so I extend that sentence and add a short note on the field saying who writes to it. There is also a question of what a direct unlock means before the role has joined. The notice would go to `player.session`, which is probably not usable yet at that point. However, `sendAllUnlockHandbookInfo` on join sends the whole filtered list, so an entry unlocked early still reaches the client. I note that callers are expected to use these methods while the role is in game. I do not add a suppress-notice option, because the join snapshot already covers the early case.

The header's description of how things enter the list also needs one more sentence: entries can now be unlocked directly, singly or in a batch, and only handbook entries are accepted on that route. The comments that sit on the moved lines move with them into the helper, so they stay true. The comment in `addCard` about storing non-handbook ids is kept, but narrowed to say that it applies to the card path.

The new methods go on the class and not on `IRoleHandbookModular`, so nothing that implements or references the interface has to change. `CardModular`'s dependency on this class is unaffected, because the listener, `load`, `save`, `onRoleJoinGame` and the two send methods keep their signatures and behaviour. No protocol field changes, and the stored list keeps the same shape.

A test should check the following. A direct unlock of a fresh handbook id returns true, appends once and sends one add message. Repeating it returns false and sends nothing. A non-handbook id returns false and leaves the list unchanged. The batch returns the count of new entries and tolerates a null collection, null elements and in-batch duplicates. On the card path, a non-handbook reference id is still stored without a message, so existing saves see no difference.

@@ -1,10 +1,13 @@
 /*
  * Per-player handbook module. On load it fetches the role's stored handbook bean, or creates a
  * fresh one tagged ADD, and save hands the RoleHandbook to the provider. On each ADD_CARD event it
- * looks up the card's reference id and records it once. Clients get the full unlocked list when
+ * looks up the card's reference id and records it once. Other systems can also unlock handbook
+ * entries directly by reference id, singly or in a batch; on that route an id is only recorded
+ * when HandbookDefDataManager reports it as part of the handbook. Clients get the full unlocked
+ * list when
  * the role joins and one message per new unlock, both filtered to reference ids that
- * HandbookDefDataManager reports as part of the handbook. load has to run before events or
- * onRoleJoinGame, because both use roleHandbook.
+ * HandbookDefDataManager reports as part of the handbook. load has to run before events,
+ * onRoleJoinGame or the direct unlock methods, because all of them use roleHandbook.
  */
 package com.taldatec.logicserver.modular.handbook;
 
@@ -24,6 +27,8 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.Collection;
+
 /**
  * @Description: 图鉴
  */
@@ -33,6 +38,10 @@
      * The same provider serves the lookup in load and the write in save.
      */
     private HandbookDataProvider roleHandbookDataProvider = HandbookDataProvider.getInstance();
+    /**
+     * Written by both the ADD_CARD listener and the direct unlock methods, always through
+     * recordUnlock so each reference id is stored at most once.
+     */
     private RoleHandbook roleHandbook;
 
 
@@ -90,20 +99,31 @@
             return;
         }
         // The handbook tracks reference ids, so several cards sharing one reference id unlock a
-        // single entry.
-        int cardRefId = player.cardModular.getCardById(cardId).getBean().getCardRefId();
+        // single entry. On the card path the id is stored even when it is not a handbook entry;
+        // only the client notice is filtered.
+        recordUnlock(card.getBean().getCardRefId());
+    }
+
+    /**
+     * 记录解锁
+     * <p>
+     * Shared by the card path and the direct unlock methods.
+     *
+     * @param cardRefId
+     * @return true when the id was newly stored, false when it was already unlocked
+     */
+    private boolean recordUnlock(int cardRefId) {
         // This check keeps each reference id in the list at most once, since addRoleHandbookData
         // does not check.
         if (isUnlocked(cardRefId)) {
-            return;
-        }
-        // The id is stored even when it is not a handbook entry; only the client notice below is
-        // filtered.
+            return false;
+        }
         this.roleHandbook.addRoleHandbookData(cardRefId);
 
         boolean isInHandbook = HandbookDefDataManager.getInstance().isInHandbook(cardRefId);
         if (isInHandbook)
             sendAddUnlockHandbookInfo(cardRefId);
+        return true;
     }
 
     /**
@@ -153,4 +173,48 @@
         MessageHelper.sendMessage(player.session, repMessage);
     }
 
+    /**
+     * 直接解锁图鉴
+     * <p>
+     * Lets rewards and other systems unlock a handbook entry without granting a card. Unlike the
+     * card path, an id that is not part of the handbook is rejected and nothing is stored. Meant
+     * to be used while the role is in game; entries unlocked earlier still reach the client
+     * through the full list sent on join.
+     *
+     * @param cardRefId
+     * @return true when the entry was newly unlocked, false when it is not a handbook entry or
+     * was already unlocked
+     */
+    public boolean unlockHandbook(int cardRefId) {
+        if (!HandbookDefDataManager.getInstance().isInHandbook(cardRefId)) {
+            return false;
+        }
+        return recordUnlock(cardRefId);
+    }
+
+    /**
+     * 批量解锁图鉴
+     * <p>
+     * Applies unlockHandbook to each id, so ids outside the handbook and ids already unlocked
+     * (including repeats within the same batch) are skipped. Null ids are ignored.
+     *
+     * @param cardRefIds
+     * @return the number of entries that were newly unlocked
+     */
+    public int unlockHandbooks(Collection<Integer> cardRefIds) {
+        if (cardRefIds == null) {
+            return 0;
+        }
+        int unlockedCount = 0;
+        for (Integer cardRefId : cardRefIds) {
+            if (cardRefId == null) {
+                continue;
+            }
+            if (unlockHandbook(cardRefId)) {
+                unlockedCount++;
+            }
+        }
+        return unlockedCount;
+    }
+
 }
